The open-time trimming is only tested for a single channel holding 201 entries. Nothing checks the other side of the limit. A channel with exactly 200 entries should be left whole, and its files kept. A busy channel being trimmed should not touch a small channel next to it. The version 1 upgrade test checks only that an entry's title survives; it says nothing about the channel table. I want these boundaries covered so that a mistake in the comparison, or a trim that runs across all channels, fails a test instead of silently deleting a user's entries.

The existing trim test opens a helper to get the current schema and inserts one channel. It then inserts 201 entries in a loop whose pubdates are a scrambled permutation of minutes 0 to 200, using `i * 7 % 201`. Only the i = 0 row, the minute-0 entry, points at a real file. After reopening, it asserts 100 rows remain, that MIN(pubdate) is minute 101, and that the file is gone. That pins the "over the limit" case well. Everything else about the rule is inferred from one data point.

Two mistakes would slip through today. If the helper compared with `>=` instead of `>`, a channel of exactly 200 would be cut to 100. The only test uses 201, so it would still pass. The comment there says "201 rows is over 200", so the intended rule is strictly greater. And if the delete were written against the whole entry table ordered by pubdate, and not per channel, a single-channel test could not tell the difference. Both mistakes cost real entries and cached files, so both deserve a case.

The scrambled insert loop would need copying for each new case. I'd rather pull it into a private static `insertEntries(db, channelId, count, oldestFile)`. The permutation becomes `i * 7 % count`. That is still a permutation of 0..count-1 whenever 7 and count are coprime, which holds for 201, 200 and 5. The i = 0 row still gets minute 0, so "oldest row carries the file" stays true. Passing null for the file gives every row an empty `_data`, which is what the current loop does for all rows but the first. The first test then calls `insertEntries(db, 1, 201, oldest)` and keeps every assertion as it is. For 201, the pubdates and the single file-bearing row are the same as before.

For the boundary, I insert 200 entries for channel 1 with a real file on the minute-0 row. Today's behaviour, by the test comment's own rule, is that nothing is trimmed. So the count must be 200, MIN(pubdate) must be `DateParser.format(new Date(0L))`, and the file must still exist. An off-by-one `>=` would instead give 100 rows, MIN at minute 100, and a deleted file. All three assertions would catch that. Checking that the file still exists also pins the reverse of the existing deletion check: files are removed only for rows that are actually trimmed.

For isolation, channel 1 gets 201 entries and channel 2 gets 5, at minutes 0 to 4. Those are as old as channel 1's oldest rows. A table-wide "keep the newest 100" would drop all five of them along with channel 1's old rows. A per-channel trim leaves them alone. I group by channel_id, ordered by channel_id. I expect (1, 100) and then (2, 5). Under a global trim, either the second row would be missing or the first count would differ. The channel links in these new rows are plain labels and not addresses. The rows only need distinct values, and the link column is unique.

I considered extending the first test with a second channel, not writing a new one. But the first test's name and its file-deletion check are about one channel. Mixing in the isolation claim would blur what a failure means. Separate tests keep each failure message pointed at one rule.

The upgrade test builds the version 1 tables by hand and inserts one entry with channel_id 1, but no channel row at all. Selecting `media_link` proves the column exists. But a migration that recreated rssfeed_channel, or lost its rows, would pass unnoticed. I add a channel row with _id 1 to the v1 data and keep the upgraded database in a local. After the entry checks, I query `title, link` from rssfeed_channel and expect "kept channel" and "kept-feed". The upgrade almost certainly adds the column with ALTER TABLE, so this should hold. But that is inference, and if the helper rebuilds tables, this assertion is exactly what would reveal it. The open also runs the trim, which is harmless here with one entry.

Edge cases: Robolectric gives each test a fresh application data directory, so the first test never deletes the database beforehand. The two new tests follow it and rely on the same isolation. The 200-entry test names its file "kept.jpg" so it cannot collide with the first test's "oldest.jpg". The new test methods add no new imports. ContentValues, Date, File and DateParser are already in use, and the helper takes an int channel id the same way the old loop passed the literal 1.

The file header describes the trimming only as cutting channels with too many entries. I widen that sentence to say the tests also cover channels at the limit and neighbouring channels being left alone. No existing assertion is loosened. The first test checks the same three facts against the same data it inserts today.

@@ -1,6 +1,7 @@
 /*
  * Tests what RssDatabaseHelper does when the rssfeed database is opened: trimming channels that
- * hold too many entries, and upgrading a version 1 schema. Each test writes rows through a raw
+ * hold too many entries while leaving channels at the limit and other channels alone, and
+ * upgrading a version 1 schema. Each test writes rows through a raw
  * SQLiteDatabase, closes it, and then opens a fresh helper so the helper's open-time code runs
  * against those rows.
  */
@@ -35,15 +36,7 @@
         db.execSQL("INSERT INTO rssfeed_channel (_id, link) VALUES (1, 'http://localhost/feed')");
         final File oldest = new File(context.getCacheDir(), "oldest.jpg");
         assertTrue(oldest.createNewFile());
-        for (int i = 0; i < 201; i++) {
-            final ContentValues values = new ContentValues();
-            values.put("channel_id", 1);
-            // Inserted out of time order: trimming goes by pubdate.
-            values.put("pubdate", DateParser.format(new Date((i * 7 % 201) * 60000L)));
-            // Only the oldest row points at a real file, so its deletion can be checked.
-            values.put("_data", i == 0 ? oldest.getPath() : "");
-            db.insert("rssfeed_entry", null, values);
-        }
+        insertEntries(db, 1, 201, oldest);
         db.close();
 
         final Cursor cursor = new RssDatabaseHelper(context).getReadableDatabase()
@@ -59,6 +52,47 @@
     }
 
     @Test
+    public void openingLeavesChannelWithExactly200EntriesWhole() throws Exception {
+        final SQLiteDatabase db = new RssDatabaseHelper(context).getWritableDatabase();
+        db.execSQL("INSERT INTO rssfeed_channel (_id, link) VALUES (1, 'full-feed')");
+        final File oldest = new File(context.getCacheDir(), "kept.jpg");
+        assertTrue(oldest.createNewFile());
+        insertEntries(db, 1, 200, oldest);
+        db.close();
+
+        final Cursor cursor = new RssDatabaseHelper(context).getReadableDatabase()
+            .rawQuery("SELECT COUNT(*), MIN(pubdate) FROM rssfeed_entry WHERE channel_id = 1", null);
+        cursor.moveToFirst();
+        // 200 rows is not over 200, so nothing is trimmed: the minute-0 row and its file stay.
+        assertEquals(200, cursor.getInt(0));
+        assertEquals(DateParser.format(new Date(0L)), cursor.getString(1));
+        assertTrue(oldest.exists());
+        cursor.close();
+    }
+
+    @Test
+    public void openingTrimsOnlyTheChannelOverTheLimit() {
+        final SQLiteDatabase db = new RssDatabaseHelper(context).getWritableDatabase();
+        db.execSQL("INSERT INTO rssfeed_channel (_id, link) VALUES (1, 'large-feed')");
+        db.execSQL("INSERT INTO rssfeed_channel (_id, link) VALUES (2, 'small-feed')");
+        insertEntries(db, 1, 201, null);
+        // Channel 2's entries are as old as channel 1's oldest, so a trim by pubdate over the
+        // whole table rather than per channel would take them too.
+        insertEntries(db, 2, 5, null);
+        db.close();
+
+        final Cursor cursor = new RssDatabaseHelper(context).getReadableDatabase()
+            .rawQuery("SELECT channel_id, COUNT(*) FROM rssfeed_entry GROUP BY channel_id ORDER BY channel_id", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(0));
+        assertEquals(100, cursor.getInt(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals(2, cursor.getInt(0));
+        assertEquals(5, cursor.getInt(1));
+        cursor.close();
+    }
+
+    @Test
     public void version1IsUpgradedByAddingMediaLink() {
         // Deleting first means the version 1 file is built from scratch, not opened with a current
         // schema.
@@ -66,15 +100,35 @@
         final SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("rssfeed.db"), null);
         v1.execSQL("CREATE TABLE rssfeed_channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT UNIQUE, link TEXT UNIQUE, last_update TEXT)");
         v1.execSQL("CREATE TABLE rssfeed_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, title TEXT, pubdate TEXT, _data TEXT)");
+        v1.execSQL("INSERT INTO rssfeed_channel (_id, title, link) VALUES (1, 'kept channel', 'kept-feed')");
         v1.execSQL("INSERT INTO rssfeed_entry (channel_id, title) VALUES (1, 'kept')");
         // Version 1 makes the next helper open run its upgrade path.
         v1.setVersion(1);
         v1.close();
 
-        final Cursor cursor = new RssDatabaseHelper(context).getReadableDatabase()
-            .rawQuery("SELECT title, media_link FROM rssfeed_entry", null);
+        final SQLiteDatabase upgraded = new RssDatabaseHelper(context).getReadableDatabase();
+        final Cursor cursor = upgraded.rawQuery("SELECT title, media_link FROM rssfeed_entry", null);
         assertTrue(cursor.moveToFirst());
         assertEquals("kept", cursor.getString(0));
         cursor.close();
+        // The channel table is carried over as it was.
+        final Cursor channels = upgraded.rawQuery("SELECT title, link FROM rssfeed_channel", null);
+        assertTrue(channels.moveToFirst());
+        assertEquals("kept channel", channels.getString(0));
+        assertEquals("kept-feed", channels.getString(1));
+        channels.close();
+    }
+
+    private static void insertEntries(SQLiteDatabase db, int channelId, int count, File oldestFile) {
+        for (int i = 0; i < count; i++) {
+            final ContentValues values = new ContentValues();
+            values.put("channel_id", channelId);
+            // Inserted out of time order: trimming goes by pubdate. 7 shares no factor with the
+            // counts used here, so the minutes 0 to count - 1 each appear once.
+            values.put("pubdate", DateParser.format(new Date((i * 7 % count) * 60000L)));
+            // Only the oldest row points at a real file, so its deletion can be checked.
+            values.put("_data", i == 0 && oldestFile != null ? oldestFile.getPath() : "");
+            db.insert("rssfeed_entry", null, values);
+        }
     }
 }
